On the bigshot detail screen, the booking list and its count do not pick up a booking the user has just made. After coming back from the booking screen, the user still sees the list fetched earlier and may think the booking failed, or book again. Returning from the booking screen, for both free and paid bookings, should load the list again, however that screen was closed. An older, slower answer must not replace the newer list. Payment and topic results should behave as they do now.

The booking screen is opened from two places here: directly when the price is 0, and from the payment result under request code 112. Both use plain startActivity, so this activity gets no callback when that screen closes and has no cue to call getFormList again. The comment on mBookAdapter says tvBookCount always matches the latest response, and that is the trouble: the latest response dates from before the booking.

The natural remedy is to open the booking screen through startActivityForResult with its own request code, and to call getFormList when that code comes back. The payment step already depends on a numeric code in onActivityResult, so this follows a pattern the class has. I considered a flag checked in onResume, but it goes wrong on the paid path. Android delivers onActivityResult before onResume, so a flag set while handling payment would be consumed immediately, before the user has filled in anything.

Where the new code is handled matters. onActivityResult begins by returning for any result other than RESULT_OK, whatever the request code. I don't know that the booking screen sets a result on success; it may simply finish, which Android reports as RESULT_CANCELED. So the check for the new code has to sit ahead of that return and ignore the result code. The price is one extra request when the user backs out without booking, which is cheap next to a stale list. The comment above the early return claims to cover every request code, so it needs rewording.

Take a bigshot with price 0 and three bookings already loaded. The user taps the button, books, and returns. Under the present lines nothing arrives here, so the adapter keeps its three rows. Under the new lines the return arrives as request code 113 with, say, RESULT_CANCELED, getFormList runs for the same uid, and if the server now returns four bookings the adapter holds four and the count follows. On the paid path, code 112 with RESULT_OK still opens the booking screen with status 100, and the reload happens only when that second screen closes. A cancelled payment, 112 with RESULT_CANCELED, still hits the early return and loads nothing.

Loading the list more than once brings in an ordering problem that a single load does not have. On a slow connection the first request may still be running when the user returns, and its older answer could land after the newer one and overwrite it. I therefore keep the current call in a field and cancel it before starting the next. Retrofit reports a cancelled call through onFailure rather than onResponse, so the old answer cannot refill the adapter. Cancelling a call that has already finished is harmless, so the field needs no resetting.

Some limits stay. getFormList asks only for the first page, so a new booking shows up only if the server puts it there, which is probably so for recent ones but should be checked. If the reload fails after the first load succeeded, the earlier list remains. If the reload cancels a first load that was still pending and then fails itself, the list stays empty, just as it would after any failed first load.

The value 113 sits next to the existing 112, but it must also differ from BigshotTopicActivity.REQUEST_CODE_ADD_BIGSHOT_TOPIC and from any code the base class uses. A clash would send a topic result into the reload, since the new check runs first, so that constant needs a look before this goes in. Callers are unaffected: BigshotAdapter starts this activity with a bundle and expects nothing back.

A test should pin down that code 113 triggers one new listing request for both RESULT_OK and RESULT_CANCELED, that 112 with RESULT_CANCELED triggers none, and that 112 with RESULT_OK opens the booking screen for a result with status 100. One more case should start two loads in a row and confirm that the first call is cancelled and only the second answer reaches the adapter.

@@ -130,6 +130,16 @@
      * response.
      */
     private BaseRecyclerViewAdapter<BigShot> mBookAdapter;
+    /**
+     * Request code for PreOrderBigShotActivity. It must differ from the payment code 112 and from
+     * BigshotTopicActivity.REQUEST_CODE_ADD_BIGSHOT_TOPIC, since onActivityResult checks it first.
+     */
+    private static final int REQUEST_CODE_PRE_ORDER = 113;
+    /**
+     * The latest booking list request, null until getFormList first runs. It is kept so that a
+     * newer request can cancel it.
+     */
+    private Call<BaseListResponse<BigShot>> mFormCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,7 +262,8 @@
                 // Free bookings skip ordering. Priced ones build a one-item order for the
                 // bigshot's uid, and payment follows in onCreateOrder.
                 if (mBigShot.price == 0) {
-                    startActivity(PreOrderBigShotActivity.class, bundle);
+                    // Opened for a result so that the booking list reloads on return.
+                    startActivityForResult(PreOrderBigShotActivity.class, bundle, REQUEST_CODE_PRE_ORDER);
                 } else {
                     Order order = new Order();
                     // Buyer name and phone come from MainTabActivity.sProfile, which must be
@@ -326,7 +337,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any non-OK result returns here for every request code, before reaching the base handler.
+        // The booking screen may close with any result code, even after a successful booking, so
+        // its return is handled before the RESULT_OK check and always reloads the list.
+        if (requestCode == REQUEST_CODE_PRE_ORDER) {
+            getFormList(mBigShot.uid);
+            return;
+        }
+        // Any non-OK result for the other request codes returns here, before reaching the base
+        // handler.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -336,7 +354,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("big_shot", new Gson().toJson(mBigShot));
                 bundle.putInt("status", 100);
-                startActivity(PreOrderBigShotActivity.class, bundle);
+                // As with a free booking, the list reloads when the booking screen closes.
+                startActivityForResult(PreOrderBigShotActivity.class, bundle, REQUEST_CODE_PRE_ORDER);
                 break;
             }
             case BigshotTopicActivity.REQUEST_CODE_ADD_BIGSHOT_TOPIC: {
@@ -355,10 +374,17 @@
 
     /**
      * Requests only the first page, BaseListFragment.INIT_PAGE_NUMBER, of bookings for shotId; no
-     * later page is loaded.
+     * later page is loaded. Runs once from initEvents and again each time the booking screen
+     * closes.
      */
     private void getFormList(Long shotId) {
-        mBigShotService.getFormListing(NetworkConfig.getQueryMap(), BaseListFragment.INIT_PAGE_NUMBER, shotId).enqueue(new Callback<BaseListResponse<BigShot>>() {
+        // An older request still running could answer after the new one and bring back a stale
+        // list. A cancelled call ends in onFailure, which leaves the list alone.
+        if (mFormCall != null) {
+            mFormCall.cancel();
+        }
+        mFormCall = mBigShotService.getFormListing(NetworkConfig.getQueryMap(), BaseListFragment.INIT_PAGE_NUMBER, shotId);
+        mFormCall.enqueue(new Callback<BaseListResponse<BigShot>>() {
             @Override
             public void onResponse(Call<BaseListResponse<BigShot>> call, Response<BaseListResponse<BigShot>> response) {
                 if (response.body() != null) {
